When binding the image_item layout goes wrong, some of the failures give little to go on. A view that has the right ID but the wrong class, such as a plain TextView where an AppCompatTextView is expected, fails with a bare cast error that does not name the ID. A root that is not a RelativeLayout fails the same way. Asking to attach to a parent while passing no parent fails with an unexplained null dereference. Each of these failures should say what went wrong: which ID, what class was found, what was expected, or that the parent is missing. The exception types should stay as they are.

Today `bind` looks up each child with `findViewById` and assigns the result straight into a typed local. The only failure it explains is the one it checks for, a missing view. In that case the labelled block breaks out and the code throws a NullPointerException whose message carries the resource name of the missing ID. The existing comment admits the other case: a view with the right ID but another type fails the implicit assignment cast with a ClassCastException. That exception comes from the runtime, so it names two classes but not the ID. With two lookups in the method, nothing in it says which one failed.

The root has the same weakness. `(RelativeLayout) rootView` is a plain cast at the point of construction. If someone passes `bind` a view from another layout, or the layout's root element changes, the resulting ClassCastException does not say that the root of image_item was the problem. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. The comment there says this "needs a non-null parent", but nothing enforces it, so `inflate(inflater, null, true)` ends in a NullPointerException with no message of ours after the layout has already been inflated.

My goal is to turn each of these into a failure that explains itself, without changing which exception is thrown or when. Callers may already catch ClassCastException or NullPointerException, and the task asks for better messages, not different behaviour. So a type mismatch still throws ClassCastException, a bad root still throws ClassCastException, and a missing parent still throws NullPointerException.

For the child views I look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view to a small private generic helper. The helper checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException built the same way as the missing-view message: the resource name from `getResources().getResourceName(id)`, the actual class name, and the expected class name, joined with `concat` in the file's own style. If the check passes, it returns `type.cast(view)`. One alternative is to catch the ClassCastException around each assignment and rethrow it. That is clumsier, and it relies on where the compiler places the checkcast, whereas an explicit `isInstance` check states the intent. Another alternative is to fold the type check into the labelled block with a second break target. That would tangle the missing-ID path, which should keep its current NullPointerException text exactly.

The root check goes just before the constructor call, after both lookups, so the order of failures stays as it is today. A root that is not a RelativeLayout and is also missing `R.id.image` still reports the missing view first. Only when both children are found does the root type get checked, with a message naming the actual root class and the expected RelativeLayout. The cast that follows is then safe. The parent check goes inside the existing `if (attachToParent)` branch, just before `addView`. Inflation still happens first, as now, and only the message improves.

Comments need mending in three places. The comment beside the first lookup says a wrong type "fails the assignment with ClassCastException instead of reaching the null check". After the change the null check comes first and the cast error is explicit, so I rewrite it. The header comment gets a sentence saying that wrong-typed views and a wrong root are reported by name. The inflate comment already states the non-null parent requirement, and I note that a null parent is now reported.

Example one: the layout declares the label as a plain `android.widget.TextView` that is not upgraded by the AppCompat inflater. Today the label assignment throws a runtime ClassCastException naming TextView and AppCompatTextView, but not `R.id.label`. Afterwards the helper throws ClassCastException with "View with ID: " followed by the resource name, probably of the form `com.velderen:id/label`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Example two: `inflate(inflater, null, true)`. Today it dereferences null in `parent.addView`. Afterwards it throws NullPointerException with "Cannot attach image_item: attachToParent is true but parent is null".

Edge cases: a subclass of the expected type, such as a custom AppCompatImageView subclass, still passes `isInstance`, just as it passes the cast today. The `getResourceName` call in the helper uses an ID that `findViewById` has just matched, so it resolves the same way the missing-view path already does. No new imports are needed, since `Class` is in java.lang. The public signatures of `inflate`, `bind` and `getRoot` are unchanged, and the new helper is private.

A test should pin down four things. Binding a root whose label is a plain TextView throws ClassCastException whose message contains the label's resource name and both class names. Binding a non-RelativeLayout root that contains both children throws ClassCastException naming the root class. Binding a root missing the image still throws the unchanged "Missing required view with ID: " NullPointerException. Inflating with a null parent and `attachToParent` true throws NullPointerException with the new text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image_item layout, whose RelativeLayout root holds an image view and a text label that
  * bind finds by ID. Both inflate overloads end in bind, and a binding is only built once both
- * views are found, so its fields are never null.
+ * views are found, so its fields are never null. A view found with the wrong type, or a root that
+ * is not a RelativeLayout, is reported by name and class rather than as a bare cast failure.
  */
 package com.velderen.databinding;
 
@@ -50,9 +51,14 @@
   public static ImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is the layout root; it is added to parent
-    // afterwards only when attachToParent is true, which then needs a non-null parent.
+    // afterwards only when attachToParent is true, which then needs a non-null parent; a null
+    // parent is reported explicitly instead of failing inside addView.
     View root = inflater.inflate(R.layout.image_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach image_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,22 +70,45 @@
     int id;
     missingId: {
       id = R.id.image;
-      // findViewById searches rootView and its descendants; a view with this ID but another type
-      // fails the assignment with ClassCastException instead of reaching the null check.
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
+      // findViewById searches rootView and its descendants. A view with this ID but another type
+      // passes the null check and is then reported by requireType with its ID and actual class.
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireType(rootView, id, imageView, AppCompatImageView.class);
 
       id = R.id.label;
-      AppCompatTextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView label = requireType(rootView, id, labelView, AppCompatTextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of image_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ImageItemBinding((RelativeLayout) rootView, image, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found by ID has the expected type, naming the ID and both classes if not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
